The link between a city group and a city stores its active flag as a raw Short. Every caller that needs to know whether a link is active must compare that number against the yes/no constant itself. The entity should answer this question directly and safely.

Today the entity only exposes `getAtivo()`, which returns the stored Short. The constructor defaults it to `EnumConstantsMentorSimNao.SIM.getValue()`. A caller walking `GrupoCidades.getCidades()` or `Cidade.getGrupoCidades()` to keep only the active links has to repeat the comparison against the enum value at every call site. It also has to remember that `ativo` can be null, for example on a row loaded with a null column or after `setAtivo(null)`. Comparing with `==` on boxed Shorts is another trap.

I want a boolean query on the entity that does this comparison once. I am naming it `isVinculoAtivo()` and not `isAtivo()`. The entity uses property access through getters, and an `is` getter for a property that already has `getAtivo()` risks Hibernate flagging an ambiguous getter pair. A distinct name avoids that. I am marking it `@Transient` so Hibernate does not try to map a `vinculoAtivo` column. That needs the `javax.persistence.Transient` import next to the other persistence imports. I considered adding a boolean setter too. I am leaving it out because the negative value of the enum is not used anywhere in these lines, and the need is reading the flag, not writing it.

The comparison puts the null check first and then calls `ativo.equals(...)` with the enum value. `Short.equals` boxes the argument, so it works whether `getValue()` returns `short` or `Short`. Nothing else changes: `getAtivo`/`setAtivo`, the column mapping and the default in the constructor stay as they are.

Some examples. A freshly constructed link has `ativo` equal to the SIM value, and `isVinculoAtivo()` returns true. After `setAtivo(null)`, the method returns false instead of throwing. A link whose `ativo` holds any value other than SIM's returns false. A test should pin these three cases, and it should check that the persisted mapping still has no extra column.

@@ -17,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -78,6 +79,16 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Indica se o vinculo entre o grupo e a cidade esta ativo.
+     *
+     * @return true somente quando o indicador ativo for igual a SIM
+     */
+    @Transient
+    public boolean isVinculoAtivo() {
+        return ativo != null && ativo.equals(EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
     @Version
     @Generated(GenerationTime.ALWAYS)
     @Column(name = "DATA_ATUALIZACAO")
